Reloading the leaderboard in the same category redraws every visible row and requests every avatar again, even when only one rating has changed. A reload in an unchanged category should touch only the rows whose shown content differs: name, rating, photo or, where it is displayed, place number. A row whose photo is the same should keep its avatar while its texts update. Rows that change place may now animate to it. The board should stay scrolled to the same places, not follow a profile up or down. Switching category should still redraw everything, and a null list should still empty the board.

The trouble starts in `load`. It stores the mode, empties `mData`, copies the incoming rows in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again, whatever the new list holds.

A bind is not cheap here. After the texts are set, any row with a non-empty `photoUrl` goes through Picasso with `unknown_user` as a placeholder. A reload that changes one rating therefore sends an image request for every visible profile. Picasso probably answers most of them from its memory cache, but when it can't, the placeholder shows until the picture returns. None of that work tells the user anything.

Take three profiles in a numbered mode: A with 50, B with 40 and C with 30. B rises to 55 and the board is loaded again as B, A, C. Under the present lines all three rows are bound and all three avatars are requested. What actually differs is B's rating and place and A's place. C still has 30 and still reads 3, so it needs nothing.

`DiffUtil` fits this, since it ships with the RecyclerView library the adapter already extends. I match rows by `firebaseId`, ignoring case, because a profile keeps its identity when it climbs or falls. Moves stay detected, which is the default for `calculateDiff`, and on a leaderboard a move is the most natural kind of change. For the example the outcome is one move, a text update for A and B, and no work for C.

Deciding whether a matched row looks the same needs care over the place number. It comes from the adapter position and not from the profile, so comparing profile fields alone would leave A reading 1 after B overtakes it. The comparison therefore includes the index whenever the mode is not `MY_TOP`. In `MY_TOP` the number's container is hidden, so a shifted row with equal fields can be left alone.

Profile objects may also be reused. If a caller changes a rating inside a `UserProfile` it passed earlier and then loads the same object again, the old and new lists hold one instance, and comparing it with itself always reports equality. The present full refresh does show the new rating in that case, so I must not lose it. When both sides are the same instance I treat the content as unknown and bind the row fully. That costs some saving for such callers but never shows stale data. Copying every profile into a snapshot would also work, at the price of a second model class to keep in step.

The second half of the gain is keeping the avatar. An item change without a payload leads to a complete bind, and the default item animator may cross-fade two holders for it. So when the photo is equal I send a marker payload, and the bind that receives it sets only the name, rating and number. When the photo differs, the payload is null and the row gets a complete bind, image included. One marker is enough: setting three texts is trivial, and finer flags for each field would add bookkeeping for no visible benefit.

The partial bind leaves the row's highlighting alone. That styling depends on whether the profile is the logged-in user, and a matched row has the same id, so it can't switch sides. The one exception would be an id altered inside a reused object, and that already takes the complete path. Any payload other than my marker also falls back to a complete bind, so a notification sent from elsewhere with its own payload keeps working as it does now.

There is an ordering trap in how `mData` is replaced. `DiffUtil` asks for change payloads while the updates are being dispatched, not while the difference is calculated. If `load` kept clearing and refilling the same list, the callback would read new rows as old ones at that point, or run past the end if the board had shrunk. I build a fresh list and reassign the field, which leaves the old list intact until dispatch is over. `mData` also has to be the new list before dispatch begins, since the adapter must already report the new size.

A change of mode stays a full refresh. Another category is another board, and the number container may appear or vanish on every row, so a row-level comparison buys little. The first load takes the same route, because `mMode` has no value until `load` sets it. Storing the mode before notifying still matters there, and I keep that order.

Precise updates bring one side effect I don't want. A linear layout manager anchors on a visible item, so if the leader falls to sixth while the board is at the top, the view would follow that profile down and hide the new leader. People read a leaderboard by place, so I save the layout manager's state before dispatching and restore it afterwards. That requires knowing the attached RecyclerView, which the adapter can learn from its attach callback and forget on detach. If nothing is attached, or the layout manager saves no state, the step is skipped.

The edges work out without much special treatment. A null list becomes an empty new list, so loading null over three rows in the same mode yields a removal of three. Two profiles without an id only match if they are the same object; otherwise they count as one row leaving and another arriving. A null rating doesn't trip the comparison, because ratings are compared in the text form the row shows. The bind itself still calls `toString()` on the rating, as before.

The comparison runs inside `load`, presumably on the main thread. For a board of tens or a few hundred rows that should be acceptable, and keeping it synchronous means `getItemCount` is right as soon as `load` returns. If boards turn out to run to thousands of rows, moving the calculation off the main thread would be worth considering, but it would change what callers can assume after the call.

A test should register an adapter data observer and load twice in one numbered mode. With A, B, C becoming B, A, C and new profile objects, it should see a move and changes for A and B only, with nothing for C. Further cases should pin that identical new objects cause no notification, that a reused object is reported as changed, that a shifted row in `MY_TOP` gets no change, and that a new mode triggers a full refresh. A device check should confirm that the avatars do not flicker and that the scroll position holds when the top row drops.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a leaderboard of user profiles. load swaps in a new list together with
- * a category mode. Each bind styles the row by whether its profile is the logged-in user, who is
+ * a category mode, and refreshes only the rows that look different when the mode is unchanged. A
+ * full bind styles the row by whether its profile is the logged-in user, who is
  * read once in the constructor. That row gets a highlighted background, bold text, an orange name
  * and avatar border, a "your rating" title, and a click that opens the auth screen. The mode
  * decides whether a 1-based position number is shown, and avatars load through Picasso with a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvofen.speedcam.AuthActivity;
@@ -61,7 +64,71 @@
     private TopCategory mMode;
     private String mYourRatingTitle;
 
+    /**
+     * The view showing this board, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
     private static final String TAG = "LeaderBoardAdapter";
+
+    /**
+     * Change payload for a row whose photo is the same, so that its avatar is not loaded again.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
+    /**
+     * Compares two versions of the board by what their rows show. An object found in both lists may
+     * have been modified in place since it was bound, so it always counts as changed.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<UserProfile> mOldRows;
+        private final List<UserProfile> mNewRows;
+        private final boolean mNumbered;
+
+        RowsDiff(List<UserProfile> oldRows, List<UserProfile> newRows, boolean numbered) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mNumbered = numbered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserProfile oldRow = mOldRows.get(oldPosition);
+            UserProfile newRow = mNewRows.get(newPosition);
+            return oldRow == newRow
+                    || (oldRow.firebaseId != null && oldRow.firebaseId.equalsIgnoreCase(newRow.firebaseId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserProfile oldRow = mOldRows.get(oldPosition);
+            UserProfile newRow = mNewRows.get(newPosition);
+            return oldRow != newRow
+                    && (!mNumbered || oldPosition == newPosition)
+                    && TextUtils.equals(oldRow.displayedName, newRow.displayedName)
+                    && TextUtils.equals(String.valueOf(oldRow.rating), String.valueOf(newRow.rating))
+                    && TextUtils.equals(oldRow.photoUrl, newRow.photoUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            UserProfile oldRow = mOldRows.get(oldPosition);
+            UserProfile newRow = mNewRows.get(newPosition);
+            boolean samePhoto = oldRow != newRow && TextUtils.equals(oldRow.photoUrl, newRow.photoUrl);
+            return samePhoto ? TEXTS_ONLY : null;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,17 +174,50 @@
         return mData.size();
     }
 
-    /**
-     * A null list empties the board instead of failing. The mode is stored before the refresh, so
-     * the rebinds use it.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * A null list empties the board instead of failing. A new mode redraws every row, and is stored
+     * before the refresh so the rebinds use it. In the same mode only differing rows are updated.
      */
     public void load(List<UserProfile> rows, TopCategory mode) {
-        mMode = mode;
-        mData.clear();
+        List<UserProfile> newRows = new ArrayList<>();
         if (rows != null) {
-            mData.addAll(rows);
-        }
-        notifyDataSetChanged();
+            newRows.addAll(rows);
+        }
+        if (mode != mMode) {
+            mMode = mode;
+            mData = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowsDiff(mData, newRows, mode != TopCategory.MY_TOP));
+        // The old list is replaced, not refilled, because dispatching still reads it for payloads.
+        mData = newRows;
+
+        // Restoring the scroll state keeps the same places on screen. Otherwise the list would
+        // follow its first visible profile to that profile's new place.
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        Parcelable scroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        diff.dispatchUpdatesTo(this);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
@@ -145,6 +245,28 @@
             viewHolder.avatar.setBorderColor(ContextCompat.getColor(viewHolder.avatar.getContext(), android.R.color.transparent));
         }
 
+        bindTexts(viewHolder, row, position);
+        bindAvatar(viewHolder, row);
+    }
+
+    /**
+     * Leaves the avatar and the highlighting alone when every payload is TEXTS_ONLY. Anything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if (textsOnly) {
+            bindTexts(viewHolder, mData.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, UserProfile row, int position) {
         viewHolder.tv_displayedName.setText(row.displayedName);
         viewHolder.tv_rating.setText(row.rating.toString());
 
@@ -164,7 +286,9 @@
         // the normal text colour.
         viewHolder.tv_rating.setTextColor(ContextCompat.getColor(mContext,
                 row.rating < 0 ? R.color.rating_negative : R.color.lb_text_normal));
-
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, UserProfile row) {
         if (!TextUtils.isEmpty(row.photoUrl)) {
             Picasso.get().load(row.photoUrl).tag(PICASSO_TAG)
                     .placeholder(R.drawable.unknown_user)
